Switching between the numeric and letter keyboards in the stock-code lookup panel is fragile. Pressing the "letters" key while the letter keyboard is already showing (or "numbers" while the numeric one is) tries to add a view that is already in the layout. Rebuilding the view re-adds a kept keyboard that still belongs to the old layout. Rebuilding also always falls back to the numeric keyboard, whatever was in use. The panel should track which keyboard is showing. Repeated switch keys should do nothing. A rebuild should show the last-used keyboard. The 300/600/000 preset keys should bring back the numeric keyboard, since digits follow.

The panel shows a code list and one soft keyboard side by side in a horizontal `mLayout`. Key -2 swaps in the letter keyboard and key -1 swaps back. Each branch builds a fresh `LinearLayout.LayoutParams`, removes the other keyboard's view and adds its own with `mLayout.addView`. Neither branch checks which keyboard is currently in the layout. The comment there says -1 "does the reverse", which holds only when the keys arrive in strict alternation.

Take -2 pressed twice, which is likely if both keyboards offer a letters key, or if a user taps quickly. The first press removes the numeric view and adds the letter view. On the second press, `removeView(mKeyBoardNum.GetView())` finds nothing to remove. Then `addView(mKeyboardAbc.GetView(), ...)` is called on a view whose parent is already `mLayout`. Android rejects adding a child that already has a parent with an IllegalStateException, so the panel crashes inside a key press. The same happens with -1 twice, or with -1 while the numeric keyboard is still showing.

`InitView` has the same problem in a different form. Its comment says the keyboards are guarded by null checks so a repeated `InitView` reuses them. `mLayout`, however, is a new LinearLayout each time. The reused keyboard view still has the old layout as its parent, so `mLayout.addView(mKeyBoardNum.GetView(), LP_KeyBoard)` fails the same way. `InitView` also always adds the numeric view. If the letter keyboard was in use, the rebuilt panel would quietly switch back, even though the keyboard objects themselves survived.

The root cause is that the choice of keyboard lives nowhere. It is inferred from the last key pressed, and the layout operations assume that inference is right. I want one piece of state, `mCurKeyBoard`, holding the keyboard in use, with two private constants for numeric and letters. I also want a single private routine that makes the layout match that state. Every place that changes keyboards goes through it: the two switch keys, `InitView` and the preset keys.

That routine, `ShowKeyBoard(int nMode)`, first records the mode. If `mLayout` is still null (a key arriving before `InitView`), it stops there, so `InitView` can show the right keyboard later. Otherwise it looks up both keyboard views. It removes the unwanted one only if its parent really is `mLayout`. It adds the wanted one only if it is not already there. Before adding, it detaches the view from whatever other `ViewGroup` it may still belong to. That is what makes a kept keyboard safe to put into a rebuilt layout. Asking for the keyboard that is already showing therefore changes nothing, which is exactly what a repeated -2 or -1 should do.

I thought about the simpler route of wrapping the existing `addView` calls in parent checks in each branch. That would fix the double-press crash, but it spreads the same three checks over three places. It also does nothing for the rebuild case, where the question is which keyboard to show, not only whether a view is attached. A tracked mode plus one routine answers both. I also considered storing the mode implicitly by asking `mLayout` which child is present. That breaks before `InitView` and after a rebuild, when the layout is empty, so an explicit field is better.

The layout parameters for the keyboard are currently written out three times with identical arguments. A small helper, `CreateKeyBoardLP`, builds them once for `ShowKeyBoard`. `InitView` keeps its own `LP_KeyBoard` local, because it still passes it to `mKeyBoardNum.setLayoutParams`, and I leave that call as it is. Detaching goes through another small helper, `DetachKeyBoard`. It removes a view from its parent when that parent is a `ViewGroup`, which is needed for `removeView`. This needs an import of `android.view.ViewGroup`.

In `InitView`, after the code list is added, both keyboard views are detached from any earlier parent. Then `ShowKeyBoard(mCurKeyBoard)` is called. On the first call the field still holds the numeric mode, so the visible result is unchanged: code list on the left, numeric keyboard on the right. On later calls the keyboard that was last in use comes back, and nothing throws. Callers that run `InitView` and then `SetXgxx` keep working unchanged, because neither signature changes.

The preset keys 15729408, 15730176 and 15728640 put "300", "600" and "000" into the field with the cursor at position 3. These are the starts of numeric codes, so the next keys a user needs are digits. Leaving the letter keyboard up at that point makes the user press -1 before typing anything useful. The three branches are identical apart from the string, so I fold them into one private `SetPresetCode`. It sets the text, places the cursor at the text's end (3 for these presets, as before) and shows the numeric keyboard. The text is set first, so the watcher still sends "300" (or the others) as `JAMSG_REQSTR` before the keyboard changes, and the lookup order stays the same.

Here are two examples. With the numeric keyboard shown, the keys -2, -2 currently give the letter keyboard and then a crash. Under the new lines they give the letter keyboard, and the second press leaves it as it is. With the letter keyboard shown, key 15730176 currently sets the text to "600" and leaves the letters up, so the next digit needs -1 first. Under the new lines the text is "600", the cursor is at 3, and the numeric keyboard is up, so key 49 then gives "6001".

Several behaviours stay exactly as they were. The close keys -3 and -100 only dismiss the popup. `CleanInputCont` only clears the text and sends `JAMSG_CLEANHIS`, and `JAMSG_CANCELVIEW` only clears the text and dismisses the popup. None of them touches the keyboard choice, so a user who prefers letters keeps them when the popup is reopened. Deletion, the custom keys 15728643 and 15728644, and ordinary character insertion do not change. The length filter and the watcher are untouched.

A few edge cases need care. If `GetView()` on either keyboard returns null, `ShowKeyBoard` skips the add instead of failing. `ShowKeyBoard` clamps any unknown mode to the numeric keyboard, so the field only ever holds one of the two constants. `SetPresetCode` derives the cursor position from the string's length instead of a literal 3. The presets are well under the six-character filter, so `setSelection` stays in range.

Several comments now need mending. The class header should say that the keyboard choice is remembered and restored, and that presets bring back numbers. The `InitView` comment about reusing keyboards should mention detaching them. The comment about the numeric keyboard being "shown first" should say it is shown first only until another is chosen. The comment in the preset branch and the one claiming -1 "does the reverse" also need updating.

A test should pin down that -2 followed by -2 leaves exactly one keyboard child in the layout: the letter keyboard's view. The same goes for -1 followed by -1 and the numeric view. A second `InitView` after -2 should leave the letter view as the layout's second child without throwing. A preset key pressed while letters are shown should leave the text equal to the preset, the cursor at its length, and the numeric keyboard showing.

@@ -1,6 +1,8 @@
 /*
  * Stock-code lookup panel: a code list sits beside a numeric soft keyboard, and the keyboard can
- * be swapped for a letter keyboard. Key presses arrive in onNotify as TDXMSG_CLICLKEYBTN, and
+ * be swapped for a letter keyboard. The keyboard in use is remembered: a rebuilt layout shows it
+ * again, and the preset code keys bring back the numeric keyboard. Key presses arrive in onNotify
+ * as TDXMSG_CLICLKEYBTN, and
  * OnKeyInput applies them to mEdit, which is never added to this layout. After each change to the
  * text, the text is copied onto the button given to SetXgxx and sent as JAMSG_REQSTR. OnViewNotify
  * passes that text to the list's FindSymbol. SetXgxx must be called before any input, because the
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +41,9 @@
 	private static final int UIKEYGUIVIEW_DMLIST= 0x0001;     	// 代码列表
 	private static final int UIKEYGUIVIEW_KEYNUM= 0x0002;      	// 数字键盘
 	private static final int UIKEYGUIVIEW_KEYABC= 0x0003;      	// 字母键盘
+	// Which soft keyboard sits beside the code list
+	private static final int KEYBOARD_NUM       = 0;        	// 数字键盘
+	private static final int KEYBOARD_ABC       = 1;        	// 字母键盘
 
 	/**
 	 * This field and the button below are set only by SetXgxx and stay null until then.
@@ -49,6 +55,11 @@
 
 	private tdxNumGuyKeyBoard mKeyBoardNum = null;     //数字软键盘
 	public tdxAbcKeyBoard mKeyboardAbc = null;         //字母键盘
+
+	/**
+	 * The keyboard in use. It outlives InitView, so a rebuilt layout shows the same keyboard again.
+	 */
+	private int mCurKeyBoard = KEYBOARD_NUM;
 
 	private LinearLayout mLayout = null;
 	private CTRLListbox mDmList = null;
@@ -102,7 +113,8 @@
 		//股票列表
 		mDmList = new CTRLListbox(context);
         // The list is created on every InitView. The keyboards below are guarded by null checks,
-        // so a repeated InitView reuses the existing keyboards.
+        // so a repeated InitView reuses the existing keyboards; they are detached from the old
+        // layout before one of them is added to the new one.
         mDmList.InitControl( mViewType+UIKEYGUIVIEW_DMLIST, nNativeViewPtr, mHandler, context, this);
         mDmList.setId(UIKEYGUIVIEW_DMLIST);
         //数字键盘
@@ -121,9 +133,12 @@
 		LinearLayout.LayoutParams LP_KeyBoard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mKeyBoardNum.setLayoutParams(LP_KeyBoard);
 		mLayout.addView(mDmList);
-		// The numeric keyboard is shown first; OnKeyInput swaps it with the letter keyboard on
-		// keys -2 and -1.
-		mLayout.addView(mKeyBoardNum.GetView(),LP_KeyBoard);
+		// A keyboard kept from an earlier InitView may still sit in that old layout, so both are
+		// detached first. The keyboard in use last is shown (the numeric one until another is
+		// chosen); OnKeyInput swaps them on keys -2 and -1.
+		DetachKeyBoard(mKeyBoardNum.GetView());
+		DetachKeyBoard(mKeyboardAbc.GetView());
+		ShowKeyBoard(mCurKeyBoard);
 		mLayout.setBackgroundColor(myApp.GetXtColorSet("HQ_BACKCOLOR"));
         return mLayout;
     }
@@ -132,6 +147,58 @@
 	{
 		popupWindow = pop;
 		mImagePyxg = Pyxg;
+	}
+
+	/**
+	 * Puts the keyboard for nMode beside the code list and takes the other one away. Asking for
+	 * the keyboard that is already shown changes nothing. Before InitView only the mode is kept.
+	 */
+	private void ShowKeyBoard(int nMode)
+	{
+		mCurKeyBoard = (nMode == KEYBOARD_ABC) ? KEYBOARD_ABC : KEYBOARD_NUM;
+		if (mLayout == null)
+			return;
+
+		View showView = GetKeyBoardView(mCurKeyBoard);
+		View hideView = GetKeyBoardView(mCurKeyBoard == KEYBOARD_ABC ? KEYBOARD_NUM : KEYBOARD_ABC);
+		if (hideView != null && hideView.getParent() == mLayout)
+			mLayout.removeView(hideView);
+		if (showView == null || showView.getParent() == mLayout)
+			return;
+
+		// A keyboard kept from an earlier InitView may still belong to the old layout.
+		DetachKeyBoard(showView);
+		mLayout.addView(showView, CreateKeyBoardLP());
+	}
+
+	private View GetKeyBoardView(int nMode)
+	{
+		if (nMode == KEYBOARD_ABC)
+			return (mKeyboardAbc != null) ? mKeyboardAbc.GetView() : null;
+		return (mKeyBoardNum != null) ? mKeyBoardNum.GetView() : null;
+	}
+
+	//从原有父布局中移除键盘
+	private static void DetachKeyBoard(View view)
+	{
+		if (view != null && view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+
+	private static LinearLayout.LayoutParams CreateKeyBoardLP()
+	{
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Replaces the whole text with a preset code start, puts the cursor after it and brings back
+	 * the numeric keyboard, because digits follow.
+	 */
+	private void SetPresetCode(String szCode)
+	{
+		mEdit.setText(szCode);
+		mEdit.setSelection(szCode.length());
+		ShowKeyBoard(KEYBOARD_NUM);
 	}
 
  	//清除输入窗口内容
@@ -218,16 +285,13 @@
 		}else if (nKeyCode == 15728644) {  //自定义键
 			OnViewNotify(JAMSG_CLICK04, null);
 		}else if (nKeyCode == 15729408) {  //自定义键 输入300
-			// The preset keys replace the whole text and put the cursor after it; for example,
-			// "300" followed by the key 49 gives "3001".
-			mEdit.setText("300");
-			mEdit.setSelection(3);
+			// The preset keys replace the whole text, put the cursor after it and show the numeric
+			// keyboard; for example, "300" followed by the key 49 gives "3001".
+			SetPresetCode("300");
 		}else if (nKeyCode == 15730176) {  //自定义键 输入600
-			mEdit.setText("600");
-			mEdit.setSelection(3);
+			SetPresetCode("600");
 		}else if (nKeyCode == 15728640){  //自定义键 输入000
-			mEdit.setText("000");
-			mEdit.setSelection(3);
+			SetPresetCode("000");
 		}
 		else if (nKeyCode == -5)  //删除键
 		{
@@ -239,17 +303,13 @@
 		}
 		else if (nKeyCode == -2)  //字母键盘
 		{
-			LinearLayout.LayoutParams LP_KeyBoard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Removes the numeric keyboard and adds the letter keyboard in its place; key -1 below
-			// does the reverse.
-			mLayout.removeView(mKeyBoardNum.GetView());
-			mLayout.addView(mKeyboardAbc.GetView(),LP_KeyBoard);
+			// Shows the letter keyboard in place of the numeric one; key -1 below does the reverse.
+			// Pressing either key while its keyboard is already shown changes nothing.
+			ShowKeyBoard(KEYBOARD_ABC);
 		}
 		else if (nKeyCode == -1)  //数字键
 		{
-			LinearLayout.LayoutParams LP_KeyBoard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mLayout.removeView(mKeyboardAbc.GetView());
-			mLayout.addView(mKeyBoardNum.GetView(), LP_KeyBoard);
+			ShowKeyBoard(KEYBOARD_NUM);
 		}
 		else
 			editable.insert(start, Character.toString((char) nKeyCode));
